When an image in the assignment file list cannot be loaded, its preview just stays empty. The teacher cannot tell a broken file from a slow one and has no way to try again short of reloading the list. A failed preview should look failed, be announced as such to screen readers, and load again when tapped. If that second attempt also fails, a brief message should say so. A load left over from an earlier row must also never put its picture over a document's icon. Successful previews and document icons should look as they do now.

The preview code in bindView has two outcomes. If the MIME type of row.path starts with "image", Glide loads the path at 175 by 175 and puts it into the ImageView. Otherwise the view gets document_icon. There is no third outcome for an image that Glide cannot deliver. The request has no error drawable and no listener, so a failure reaches the view as no drawable at all and nothing else in the row reacts to it.

That matters because both kinds of row can fail in ordinary use. The activity fills its four adapters through refreshWholeDesc and also through refreshWhole with plain paths, so a path may be a file on the server or one on the device. The first depends on the network and the second on the file still being there. An empty square tells the teacher nothing about either, and it looks the same as a preview that is still loading.

Take a local path such as /sdcard/Pictures/terms.jpg whose file has since been removed, and assume getMimeType answers image/jpeg for it. Today the image branch is taken, Glide fails, and the preview stays blank until something rebinds the row. With the new code the same row shows the platform's ic_menu_report_image, its content description becomes "Preview could not be loaded. Tap to try again.", and a tap on the preview starts the load again.

The smallest remedy would be to pass document_icon as the error drawable. I reject it because that icon already means the file is not an image, so a broken photo would pass for a healthy document. A platform icon avoids needing a new drawable and keeps the two states apart. The icon alone still leaves no way forward, though, and a dropped connection is exactly the sort of failure a second attempt can cure.

To know when a load fails I need a RequestListener. A custom Glide target would also report failures, but loading into a target instead of the ImageView skips the scale handling Glide derives from the view, and successful previews might then look different. With a listener I keep into(preview) and the 175 by 175 override. Both callbacks return false, which leaves Glide to place the picture or the error icon itself, so the listener only looks after the tap and the label.

A retry that fails again would end on the same icon, and the tap would seem to have been ignored. So I pass along whether the attempt was asked for by the user, and only then show a short toast, "Preview could not be loaded". A toast on the first failure would be a nuisance, because opening an assignment offline could fail a whole list at once and queue one message per row. The icon is enough there.

The second weakness sits in the document branch. setImageResource does not tell Glide to stop, so a load still running for the same ImageView can finish later and paint over the icon. Suppose position 0 holds a large remote photo that is still loading, the list is replaced, and the reused holder is bound to notes.pdf. Today document_icon appears first and the photo can then land on top of it. With failures now handled, a late failure could equally turn that PDF row into a tappable error.

I therefore clear the view's Glide request before deciding on a branch. This has a second benefit for the image branch. Glide may treat a new request for the same path as equivalent to the old one and simply restart the old one, with the old listener attached. That listener would carry the wrong answer to whether the user asked for the attempt. Clearing first guarantees that the listener in play belongs to the current call. A finished preview that is bound again should normally come straight back from the memory cache.

The failed state has to be undone as carefully as it is set, because the holder outlives a single bind. Each call to the preview code starts by restoring the content description, removing the click listener and making the view not clickable, since setOnClickListener(null) leaves the clickable flag on. The original label is read from the view once, when the holder is created, so whatever the layout supplies is what returns. The success callback does the same reset, as Glide can restart failed requests on its own when connectivity comes back.

A row can also disappear while its retry is running. The delete handler removes the item from the list and calls notifyItemRemoved, after which adapterPosition is NO_POSITION. I check for that before showing the toast, so nobody is told about a preview for a file they have just deleted. The retry itself needs only the path, not the position, so earlier deletions cannot send it to the wrong file.

Nothing changes for callers. The methods that fill and clear the adapter keep their signatures, and I do not add a callback for failed previews: the activity would have nothing to do with it that the row cannot do itself. The preview lookup moves from bindView to a property of the holder, because several functions now need the view. The header comment and the one on Row gain a mention of the retry, as path now serves that too. The two messages are literals in the code, which keeps this to a single file; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down a few things. An image path that fails must leave the error icon, the failure label and a clickable preview, without a toast. A tap followed by another failure must show exactly one toast, and a tap followed by success must restore the label and make the preview not clickable. Binding a document on a holder whose image is still loading must end with document_icon, whenever the old load would have finished. Deleting the row during a retry must produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own list of rows, replaced as a whole by refreshWholeDesc, refreshWhole or clearData.
  * Each row shows a Glide image preview or a document icon, an editable description and a delete
- * button. A row's fileName decides which listener calls fire: a non-null name sends edits to
+ * button. An image that fails to load shows an error icon, and tapping it tries the load again.
+ * A row's fileName decides which listener calls fire: a non-null name sends edits to
  * onDesc and deletes to onDeleteImageName. A null name sends them to onDescriptionUpdate and
  * onDeleteImage with the position. After reporting a delete, the adapter removes the row itself.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -14,8 +16,13 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputEditText
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.model.AssignmentFileModel
@@ -29,7 +36,8 @@
 class AdapterImageDescAssignment(private val uploadType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * fileName is null for local paths. path is used both for the preview and for the MIME check.
+     * fileName is null for local paths. path is used for the MIME check, for the preview and for
+     * every retry of a preview that failed.
      */
     class Row(val fileName: String?, val path: String, val description: String)
 
@@ -87,12 +95,15 @@
          */
         private var watcher: TextWatcher? = null
 
+        private val preview: ImageView = itemView.findViewById(R.id.iv_file_preview_assignment)
+
+        /**
+         * The label the layout gives the preview, put back whenever the failed state ends.
+         */
+        private val previewLabel: CharSequence? = preview.contentDescription
+
         fun bindView(row: Row) {
-            val preview = itemView.findViewById<ImageView>(R.id.iv_file_preview_assignment)
-            // Images are loaded scaled to 175 by 175 px; any other MIME type shows the document
-            // icon.
-            if (getMimeType(row.path).startsWith("image")) Glide.with(itemView.context).load(row.path).override(175, 175).into(preview)
-            else preview.setImageResource(R.drawable.document_icon)
+            showPreview(row.path, isRetry = false)
             val description = itemView.findViewById<TextInputEditText>(R.id.TIET_file_description)
             watcher?.let { description.removeTextChangedListener(it) }
             description.setText(row.description)
@@ -120,5 +131,53 @@
                 notifyItemRemoved(position)
             }
         }
+
+        /**
+         * Images are loaded scaled to 175 by 175 px; any other MIME type shows the document icon.
+         */
+        private fun showPreview(path: String, isRetry: Boolean) {
+            val glide = Glide.with(itemView.context)
+            // Dropping the previous load keeps its late result, good or bad, off this row.
+            glide.clear(preview)
+            clearPreviewFailure()
+            if (!getMimeType(path).startsWith("image")) {
+                preview.setImageResource(R.drawable.document_icon)
+                return
+            }
+            val listener = object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the picture or the error icon.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    showPreviewFailure(path, isRetry)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed load by itself, so success ends the failed state.
+                    clearPreviewFailure()
+                    return false
+                }
+            }
+            glide.load(path).override(175, 175).error(android.R.drawable.ic_menu_report_image).listener(listener).into(preview)
+        }
+
+        /**
+         * Lets a tap on the preview try again. The toast is only for attempts the user asked for,
+         * as the tap would otherwise seem to do nothing.
+         */
+        private fun showPreviewFailure(path: String, isRetry: Boolean) {
+            preview.contentDescription = "Preview could not be loaded. Tap to try again."
+            preview.setOnClickListener { showPreview(path, isRetry = true) }
+            // The row may have been deleted while the load was running.
+            if (isRetry && adapterPosition != RecyclerView.NO_POSITION) {
+                Toast.makeText(itemView.context, "Preview could not be loaded", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun clearPreviewFailure() {
+            preview.contentDescription = previewLabel
+            preview.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            preview.isClickable = false
+        }
     }
 }
